When this screen is opened for the "image" action and the user is not yet logged in to Facebook, the post is attempted straight after the login is started, without waiting for its outcome. The user may still be typing a password, or may back out altogether. The image should be posted only once the login has succeeded, exactly once, with the message the screen was opened with. If the login fails or is cancelled, nothing should be posted and the screen should close. A user already logged in should see no difference, and recreating the screen mid-login must not start a second login.

The "image" branch in onCreate makes two calls back to back: doLogin on FacebookHelper, then feedWithImage with the link, message and image. Nothing between them looks at whether the login has finished. The result of a login arrives later, through onActivityResult, which hands it to Session.getActiveSession(). By that time feedWithImage has already been called, so the order "log in, then post" holds only for the calls and not for what they bring about.

Take an intent with type "image" and message "hi", and a user with no open session. Today onCreate calls doLogin, the session probably goes to OPENING, and feedWithImage receives "hi" in the same pass, before the user has seen the login form. What feedWithImage does without an open session is up to the helper, but it cannot be acting on a login that has not been completed. With the change, the same intent calls doLogin, finds the state OPENING and posts nothing. When the state becomes OPENED, feedWithImage gets "hi" once. If it becomes CLOSED_LOGIN_FAILED instead, feedWithImage is never called and the screen finishes.

Now take the same intent with a session that is already OPENED and that doLogin leaves open. Today both calls run within onCreate. With the change I still call doLogin first, then check the state immediately, see that it is open and post before onCreate returns. That user gets the same calls with the same arguments in the same order, which matters because it is probably the common case.

The signal I want is the session's own state change, so I register a Session.StatusCallback on the active session. The obvious alternative is to post from onActivityResult after the session has processed the result. I prefer the callback because it tells me the outcome directly, as a SessionState, instead of making me infer it from a request code that might belong to something else. It also covers a login that settles without a result passing through this screen. Moving the wait into FacebookHelper would be another option, but the pairing of login and post is decided here, and the helper's doLogin also serves the "login" action, which has nothing to post.

Registering alone leaves a gap: the session may already be open, or already closed, by the time I add the callback. So after adding it I run the same handler once with the current state. One piece of code then decides all cases: opened means post, closed means finish, anything else means keep waiting. It also means there is no separate fast path for the logged-in user that could drift from the slow one.

Posting exactly once needs care, because a session can report an open state more than once, for example when its token is updated after permissions change. I keep the session being waited for in a field and clear it, along with the callback, before posting or finishing. The handler ignores any call whose session is not the one in that field. That also disposes of a notification that was already queued on the main thread when the waiting ended.

The screen can be destroyed while the login is up, by rotation or by the system reclaiming it. A callback left on the session would then hold a dead activity and might try to show a dialog from it, so onDestroy stops the waiting. It is the right place and not onStop, because the login probably covers this screen and stops it at just the moment I need to keep listening.

Recreation raises a second question, since onCreate goes through the branch again. Calling doLogin on a session that still has a login in progress would ask for a second one, and the library may reject that outright. So onSaveInstanceState records whether the image action is still waiting. The recreated screen skips doLogin only if that flag is set and the active session is actually OPENING. If the restored session is in any other state, doLogin runs as it does today, so a login that got lost cannot leave the user on a screen that waits forever.

This relies on FacebookHelper's onCreate, which is given the saved state, having put the session back before the branch is reached. That is probably so given that it receives the bundle, but it still has to be checked. If it leaves no active session, the pending check returns false and the login simply starts again. After doLogin I do assume there is an active session, which is the same assumption onActivityResult already makes when it calls straight into it.

The message is read from the intent when the post goes out, so it survives recreation. The link and image are still read from PassportHelper, only later than before. They could in principle be replaced by other code during the login, though with this screen in front that seems unlikely. I leave them there, because putting an image into saved state would be a different and heavier change.

Closing the screen on a failed login is new behaviour that a user will notice. Without it, an abandoned login would leave an empty full-screen activity with nothing to do on it. It is worth checking whether the helper also reacts to a failed login, although calling finish twice does no harm. CometPassport and FacebookHelper both build intents for this class, and nothing about those intents needs to change.

Tests should pin down five things: no feedWithImage call while the state is OPENING; exactly one call with the intent's message when it turns OPENED, even if a token update follows; no call and a finishing activity on CLOSED_LOGIN_FAILED; an immediate post when the session is already open; and a single doLogin across a recreation in the middle of a login. A final check is that a state change after onDestroy does nothing.

@@ -4,6 +4,8 @@
  * or only log in. The link, image and tags come from PassportHelper's shared state, while the
  * message comes from the intent. Lifecycle callbacks, saved state and activity results go to
  * FacebookHelper and the active Session so that login flows started here can complete.
+ * The image post is held back until the session is open; if that login fails, the screen closes
+ * without posting.
  */
 package com.soldevel.passport.model;
 
@@ -15,10 +17,22 @@
 import android.view.WindowManager;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 public class FBFeedActivity extends Activity {
 	WebDialog requestsDialog = null;
+	// Saved-state key: true while the image action still waits for its login.
+	private static final String STATE_IMAGE_WAITING = "fbfeed_image_waiting";
+	// The session whose login the image action waits for; null when nothing is waiting.
+	private Session m_waitSession = null;
+	private Session.StatusCallback m_loginCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onImageLoginState(session, state);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +58,10 @@
 			FacebookHelper.model().feedWithImageAndTags(this, PassportHelper.model(this).m_url, message, PassportHelper.model(this).m_image ,PassportHelper.model(this).m_tags);
 		else if(type.equals("image"))
 		{
-			FacebookHelper.model().doLogin(this);
-			FacebookHelper.model().feedWithImage(this, PassportHelper.model(this).m_url, message, PassportHelper.model(this).m_image);
+			// A login still under way from before a recreation is joined, not started again.
+			if(!isImageLoginPending(savedInstanceState))
+				FacebookHelper.model().doLogin(this);
+			postImageAfterLogin();
 		}
 		else if(type.equals("feed"))
 			FacebookHelper.model().feed(this, PassportHelper.model(this).m_url, message);
@@ -77,22 +93,67 @@
 	    FacebookHelper.model().onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The session outlives this screen, so it must not keep calling back into it.
+		stopWaiting();
+		super.onDestroy();
+	}
+	
 	static public long lastClick = 0;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result to the active Facebook session so that a login started from this
-		// screen can finish.
+		// screen can finish. A waiting image post is handled by m_loginCallback when the
+		// session changes state, not here.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FacebookHelper.model().onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_WAITING, m_waitSession != null);
 	}
 
 	
+	// True when this screen was recreated while the image action's login was still in progress.
+	private boolean isImageLoginPending(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_WAITING))
+			return false;
+		Session session = Session.getActiveSession();
+		return session != null && session.getState() == SessionState.OPENING;
+	}
+	private void postImageAfterLogin() {
+		Session session = Session.getActiveSession();
+		m_waitSession = session;
+		session.addCallback(m_loginCallback);
+		// The session may be open already, in which case no state change would follow.
+		onImageLoginState(session, session.getState());
+	}
+	private void onImageLoginState(Session session, SessionState state) {
+		// Ignores calls that were queued before the waiting ended.
+		if(session != m_waitSession)
+			return;
+		if(state.isOpened())
+		{
+			stopWaiting();
+			String message = getIntent().getStringExtra("message");
+			FacebookHelper.model().feedWithImage(this, PassportHelper.model(this).m_url, message, PassportHelper.model(this).m_image);
+		}
+		else if(state.isClosed())
+		{
+			stopWaiting();
+			finish();
+		}
+	}
+	private void stopWaiting() {
+		if(m_waitSession == null)
+			return;
+		m_waitSession.removeCallback(m_loginCallback);
+		m_waitSession = null;
+	}
 	private View findView(String id, String type) {
 		return findViewById(getIdentifier(id, type));
 	}
